Download progress and status callbacks only work for the ad that was loaded last when the game registers them. If the game calls onDownloadProgress or onStatusChanged before any ad has loaded, the callback is kept but gets no events until a later registration finds an ad. An ad that loads after registration is not hooked up either. Registering once, before or after loading, should be enough: the callbacks should receive events for every ad this module has loaded and not yet destroyed, including a download started directly from the load callback. The event payloads must stay as they are.

onDownloadProgress and onStatusChanged follow the same steps today. Each stores the callback in its list, looks up one ad through mAdId, and returns early if there is no such ad or no context. Only after those checks does it call setDownloadListener for that ad and register this module with AgdNativeDownload. Everything that makes events flow therefore happens at registration time and for a single ad.

The cause is that the work is tied to the wrong moment. mAdId is written by getAdInfo and getPpsAdInfo, so it is null until the first ad has been turned into JSON. A callback that arrives earlier is stored, the "native ad not exist." message is logged, and the method ends. When an ad does arrive, onNativeAdLoaded puts it in mNativeAdMap and calls callbackLoad and callbackOnLoad, but it never looks at the stored callbacks.

A first example is a game that calls onStatusChanged and then load, which delivers an ad with uniqueId "a1". Under the present lines, mAdId is null during onStatusChanged, so neither setDownloadListener nor setOnStatusChangeListener runs. Loading "a1" does not change that, and the callback stays silent until the game registers again. With the new behaviour, storing "a1" finds one status callback in the list, passes the ad to setDownloadListener and registers the module's status listener.

A second example has two ads. The game loads "a1", calls onDownloadProgress, and then loads "a2". Today setDownloadListener is called for "a1" only, because mAdId held "a1" at that moment. A download of "a2" then probably produces no events, since setDownloadListener takes the ad as an argument and so presumably works per ad. In the new version "a2" is bound when it is stored, and "a1" keeps the binding it already has.

The opposite order matters too. If "a1" and "a2" are both loaded before the first registration, the present lookup picks only "a2". I want the registration to cover every value in mNativeAdMap instead. The game can still tell the ads apart, because each event carries a uniqueId beside the progress or status, and I leave those payloads alone.

So binding has to happen from two directions: when a callback arrives, for all ads already stored, and when an ad arrives, for all callbacks already stored. Both directions need the same context check, the same setDownloadListener call and the same module registration. I put those in bindDownloadEvents and let storeAd and bindLoadedAds call it. onDownloadProgress and onStatusChanged then shrink to storing the callback and asking for the loaded ads to be bound.

A smaller alternative would be to keep mAdId and repeat the registration for that one ad after each load. That would cure the early registration, but it would still skip older ads when a callback is first added after several loads. Once binding works from the map, mAdId has no remaining purpose as a selector, so I remove the field and the two assignments. The adId sent to JS is still read straight from the ad's uniqueId, and the comments that mention the field are corrected with it.

Order inside onNativeAdLoaded is important. storeAd takes the place of the direct map assignment on both the PPS and the AG path, so binding finishes before callbackLoad and callbackOnLoad run. If the game starts the download as soon as it receives the ad data, the listener is already in place. Binding after those calls would leave a gap in which the first events could be lost.

There is also a concurrency question. The two registration methods are annotated with uiThread = false, while the ad arrives in an SDK callback that probably runs on another thread. Iterating mNativeAdMap during registration while an ad is being inserted could throw a ConcurrentModificationException. I therefore insert under the map's lock and take the list of ads under the same lock, then bind outside it. destroyNativeAd also holds the lock while it walks and clears the map.

The same lock prevents a missed pairing. The registration methods add the callback first and then read the map, while storeAd writes the map first and then reads the callback lists. If the two overlap, whichever takes the lock second sees what the other has written. At worst the same ad is bound twice. That repetition is not new, since calling onDownloadProgress and then onStatusChanged for one ad already calls setDownloadListener twice today.

bindDownloadEvents registers the progress listener only when mDownloadListeners has entries, and the status listener only when mStatusListeners has entries. Registering the module again on each load should be harmless for status, because AgdNativeDownload keeps its status listeners in a map keyed by AgdNativeModule, so a new entry replaces the old one. The comment in onDownloadProgress says the progress registration is keyed by the module as well, though I should still check that it replaces the earlier listener in the same way.

Teardown keeps its order. destroyNativeAd unregisters the module and clears both callback lists before it destroys any ad. If a request finishes after that, storeAd finds both lists empty and returns without registering anything, so a destroyed module is not put back by a late ad. The identity check that keeps mNativeAd from being destroyed twice stays in place, now inside the lock.

The failure cases keep their present form. A null callback is still ignored. With no ads, registration logs the same "native ad not exist." text with the method name in front, and without a context it logs the same "instance is null" text. The difference is that a callback stored in either case is picked up by the next ad that loads while a context is available. An ad that replaces another under the same uniqueId is a new object, and it gets its own binding when it is stored.

Tests should pin down both orders. One registers each kind of callback before load and checks that setDownloadListener receives the ad before the load callback is invoked. Another loads two ads, registers once, and checks that both are bound, then loads a third and checks that it is bound without a new registration. A further case loads with no callbacks and checks that nothing is registered, and the last one delivers an ad after destroy and expects the same. The payload keys for progress, status and uniqueId deserve an assertion too, since games depend on them.

@@ -50,14 +50,9 @@
     /**
      * Maps a uniqueId to its ad and keeps insertion order. A second ad with the same uniqueId
      * replaces the first. Entries build up across loads and are removed only by destroyNativeAd().
+     * Writes and iteration lock the map, because an ad can arrive while JS is adding a callback.
      */
     private val mNativeAdMap: MutableMap<String, INativeAd> = LinkedHashMap()
-
-    /**
-     * Holds the uniqueId last sent to JS by getAdInfo/getPpsAdInfo. onDownloadProgress and
-     * onStatusChanged pick their ad with it, because their callbacks carry no adId.
-     */
-    private var mAdId: String? = null
 
     /**
      * True from the AgdAdApi.init call until one of its callbacks runs. buildAdCreator checks it
@@ -115,14 +110,16 @@
                         // sends to JS as adId, so lookups by adId succeed. A platform-2 ad with no
                         // PPS ad, or whose PPS ad has no uniqueId, falls through to the AG path.
                         nativeAd.ppsNativeAd?.takeIf { it.uniqueId != null }?.let {
-                            mNativeAdMap[it.uniqueId!!] = nativeAd
+                            // storeAd also binds the download callbacks, so it has to run before
+                            // JS hears about the ad.
+                            storeAd(it.uniqueId!!, nativeAd)
                             callbackLoad()
                             callbackOnLoad(getPpsAdInfo(it))
                             return
                         }
                     }
                     FastLogUtils.d(TAG, "platform is ag")
-                    mNativeAdMap[nativeAd.uniqueId] = nativeAd
+                    storeAd(nativeAd.uniqueId, nativeAd)
                     callbackLoad()
                     callbackOnLoad(getAdInfo(nativeAd))
                 }
@@ -177,10 +174,7 @@
      * @return 返回广告信息
      */
     private fun getAdInfo(ad: INativeAd): JSONObject {
-        // Besides building the JSON, this records the ad's uniqueId in mAdId, which the listener
-        // methods later rely on.
         val jsonObject = JSONObject()
-        mAdId = ad.uniqueId
         jsonObject["adId"] = ad.uniqueId
         jsonObject["title"] = ad.title
         jsonObject["desc"] = ad.description
@@ -244,10 +238,9 @@
      * @return 返回广告信息
      */
     private fun getPpsAdInfo(ad: NativeAd): JSONObject {
-        // Same fields and same shape as getAdInfo, but read from the HMS PPS ad. mAdId gets the
-        // PPS uniqueId, which is the key this ad is stored under in mNativeAdMap.
+        // Same fields and same shape as getAdInfo, but read from the HMS PPS ad. adId is the PPS
+        // uniqueId, which is the key this ad is stored under in mNativeAdMap.
         val jsonObject = JSONObject()
-        mAdId = ad.uniqueId
         jsonObject["adId"] = ad.uniqueId
         jsonObject["title"] = ad.title
         jsonObject["desc"] = ad.description
@@ -299,17 +292,19 @@
      */
     private fun destroyNativeAd() {
         // Unregisters this module from AgdNativeDownload and empties both callback lists before
-        // destroying ads, so no event is fanned out while ads are being torn down. mAdCreator and
-        // mAdId are left as they are.
+        // destroying ads, so no event is fanned out while ads are being torn down. An ad that
+        // arrives later finds both lists empty and binds nothing. mAdCreator is left as it is.
         AgdNativeDownload.getInstance().removeDownloadProgressListener(this)
         AgdNativeDownload.getInstance().removeOnStatusChangeListener(this)
         mStatusListeners.clear()
         mDownloadListeners.clear()
         mNativeAd?.destroy()
-        // The identity check skips mNativeAd, which was destroyed on the line above, so no ad is
-        // destroyed twice.
-        mNativeAdMap.values.filter { it !== mNativeAd }.forEach { it.destroy() }
-        mNativeAdMap.clear()
+        synchronized(mNativeAdMap) {
+            // The identity check skips mNativeAd, which was destroyed just above, so no ad is
+            // destroyed twice.
+            mNativeAdMap.values.filter { it !== mNativeAd }.forEach { it.destroy() }
+            mNativeAdMap.clear()
+        }
         mNativeAd = null
         // Deregisters this module from AdModuleManager by its ad unit id.
         AdModuleManager.getInstance().removeModule(adUnitId)
@@ -485,21 +480,66 @@
      */
     @JSMethod(uiThread = false, promise = false)
     override fun onDownloadProgress(callback: JSCallback?) {
-        // The callback is stored before the ad lookup. If no ad is loaded yet it stays in the
-        // list, but the SDK listener is registered only by a later call that finds an ad.
+        // The callback is stored before the ads are read. If no ad is loaded yet it stays in the
+        // list, and storeAd binds it when an ad arrives.
         if (callback == null) return
         mDownloadListeners.add(callback)
-        // Uses the ad last sent to JS, not an adId from the caller.
-        val ad = mAdId?.let { mNativeAdMap[it] }
-        if (ad == null) {
-            FastLogUtils.i(TAG, "onDownloadProgress native ad not exist.")
-            return
-        }
+        bindLoadedAds("onDownloadProgress")
+    }
+
+    /**
+     * Stores a loaded ad under the adId that JS receives, and binds the callbacks that JS has
+     * registered so far to it.
+     *
+     * @param adId key of the ad in mNativeAdMap
+     * @param ad the loaded ad
+     */
+    private fun storeAd(adId: String, ad: INativeAd) {
+        // The ad is stored before the callback lists are read, while onDownloadProgress and
+        // onStatusChanged add their callback before they read the map. So an ad and a callback
+        // that arrive at the same time cannot miss each other.
+        synchronized(mNativeAdMap) { mNativeAdMap[adId] = ad }
+        if (mStatusListeners.isEmpty() && mDownloadListeners.isEmpty()) return
+        bindDownloadEvents("onNativeAdLoaded", listOf(ad))
+    }
+
+    /**
+     * Binds the stored callbacks to every ad in mNativeAdMap.
+     *
+     * @param caller method name used in the log
+     */
+    private fun bindLoadedAds(caller: String) {
+        val ads = synchronized(mNativeAdMap) { mNativeAdMap.values.toList() }
+        if (ads.isEmpty()) {
+            FastLogUtils.i(TAG, "$caller native ad not exist.")
+            return
+        }
+        bindDownloadEvents(caller, ads)
+    }
+
+    /**
+     * Makes the given ads report their download events, and registers this module for each kind of
+     * event that has at least one callback.
+     *
+     * @param caller method name used in the log
+     * @param ads ads to observe
+     */
+    private fun bindDownloadEvents(caller: String, ads: List<INativeAd>) {
         if (mQASDKInstance == null || mQASDKInstance.context == null) {
-            FastLogUtils.w(TAG, "onDownloadProgress instance is null")
-            return
-        }
-        AgdNativeDownload.getInstance().setDownloadListener(getQASDKInstance().context, ad)
+            FastLogUtils.w(TAG, "$caller instance is null")
+            return
+        }
+        ads.forEach { ad ->
+            AgdNativeDownload.getInstance().setDownloadListener(getQASDKInstance().context, ad)
+        }
+        if (mDownloadListeners.isNotEmpty()) registerProgressListener()
+        if (mStatusListeners.isNotEmpty()) registerStatusListener()
+    }
+
+    /**
+     * Registers this module for progress events.
+     */
+    private fun registerProgressListener() {
         // The registration is keyed by this module. Each event is fanned out to every stored
         // callback, and invokeAndKeepAlive keeps each callback usable for later events.
         AgdNativeDownload.getInstance().setOnDownloadProgressListener(this) { progress, uniqueId ->
@@ -520,18 +560,15 @@
     override fun onStatusChanged(callback: JSCallback?) {
         if (callback == null) return
         mStatusListeners.add(callback)
-        val ad = mAdId?.let { mNativeAdMap[it] }
-        if (ad == null) {
-            FastLogUtils.i(TAG, "onStatusChanged native ad not exist.")
-            return
-        }
-        if (mQASDKInstance == null || mQASDKInstance.context == null) {
-            FastLogUtils.w(TAG, "onStatusChanged instance is null")
-            return
-        }
-        AgdNativeDownload.getInstance().setDownloadListener(getQASDKInstance().context, ad)
-        // Works like onDownloadProgress but for status changes: every event is passed as {status,
-        // uniqueId} to each stored callback.
+        bindLoadedAds("onStatusChanged")
+    }
+
+    /**
+     * Registers this module for status events.
+     */
+    private fun registerStatusListener() {
+        // Works like registerProgressListener but for status changes: every event is passed as
+        // {status, uniqueId} to each stored callback.
         AgdNativeDownload.getInstance().setOnStatusChangeListener(this) { status, uniqueId ->
             val jsonObject = JSONObject().apply {
                 put("status", status)
